Consumers of the armor set have to name each of the twenty pieces one by one, so it is easy to miss some: model datagen covers only a few of them today. Provide one ordered, read-only collection of every armor piece, so all of them can be handled together.

Right now the class exposes each armor piece only as its own static final Item constant. Each constant is built by register and stored in textual order, four pieces per material. Code that wants to treat every piece the same way has nothing to loop over. It has to spell out all twenty constants, and it probably drifts. The model provider generates flat item models for only eight pieces, such as RUBY_CHESTPLATE and STEEL_BOOTS. The creative tab accepts twelve. Adding a sixth material means updating every such place by hand.

I want a single public collection on this class, declared after the last armor constant, that holds all twenty items in the same order they are registered. It has to come after STEEL_BOOTS. A reference to the constants from an earlier field initializer would be an illegal forward reference, and static initializers run in textual order, so by the time the collection is built every register call has already returned a non-null item. I use List.of so the result is immutable and callers cannot add or remove entries. That needs a java.util.List import. I considered collecting the items inside register itself. I rejected it because that would couple the shared registration path to a mutable static list and depend on field order relative to the list's own initializer. An explicit list keeps register unchanged.

Edge cases: List.of rejects nulls, but register always returns the item it built, so that cannot fail. The list contains each Item exactly once, so there are no duplicates. Existing constants and their names stay as they are, so all current callers keep compiling and getting the same items. A test should check that the list has size 20, that it has no duplicates, that it starts with RUBY_HELMET and ends with STEEL_BOOTS, and that it matches the registry order for the absurd_alloys namespace.

Example: today, generating models for every piece takes twenty separate calls. With the list, one loop visits RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS, then the sapphire, topaz and citrine pieces, and finally STEEL_HELMET through STEEL_BOOTS, which is twenty items in all.

@@ -9,6 +9,7 @@
  */
 package sys.alterna.absurdalloys.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.core.Registry;
@@ -215,6 +216,19 @@
     );
 
     /**
+     * Every armor piece above in registration order, four per material, so code that treats all
+     * pieces alike can iterate instead of naming each constant. Declared after the last piece so
+     * every entry is already registered when the list is built; the list cannot be modified.
+     */
+    public static final List<Item> ALL_ARMOR_ITEMS = List.of(
+            RUBY_HELMET, RUBY_CHESTPLATE, RUBY_LEGGINGS, RUBY_BOOTS,
+            SAPPHIRE_HELMET, SAPPHIRE_CHESTPLATE, SAPPHIRE_LEGGINGS, SAPPHIRE_BOOTS,
+            TOPAZ_HELMET, TOPAZ_CHESTPLATE, TOPAZ_LEGGINGS, TOPAZ_BOOTS,
+            CITRINE_HELMET, CITRINE_CHESTPLATE, CITRINE_LEGGINGS, CITRINE_BOOTS,
+            STEEL_HELMET, STEEL_CHESTPLATE, STEEL_LEGGINGS, STEEL_BOOTS
+    );
+
+    /**
      * Calling this triggers class initialization if it has not already happened, which runs every
      * register call above exactly once.
      */
